The aid-announcement list reads the chosen state only once, when the screen is created. To see another state's tabs, the user has to back out, change the state in settings and open the screen again. If they change it while this screen is still in the back stack, coming back shows the old state's tabs. The screen should let the user open settings to pick another state directly. When it comes back to the front with a different handled state stored, it should show that state's tabs and pages.

In onCreate the activity reads "pref_negeri" from the default shared preferences into a local variable. It then runs a chain of sixteen if/else-if branches, one per state code from "1" to "16". Each branch fetches the matching string array into tabs and sets bilD to its length minus one. If no branch matches, tabs stays null, and the activity starts UserSettingActivity and finishes. Otherwise it builds TabsPagerAdapterIklan from the same code, sets the offscreen limit and adds one action bar tab per label. After that it never looks at the preference again.

That single read is the gap. Suppose the stored code is "3". The screen shows the Kelantan labels, and the adapter was built with "3". If the user then changes the state to "11" somewhere else and comes back, onCreate does not run again. The tabs are still Kelantan and the pages still come from an adapter keyed by "3". The screen also gives no way of changing the state from here. Its only menu handling is the up arrow, which finishes. The only route to settings is the automatic one taken when no state is stored.

I want two things, and they belong to one feature. The first is a menu item that opens the settings screen. The second is a check whenever the activity comes back to the front: if the stored code now names a different handled state, the screen switches to it. The check has to run even when settings was reached some other way, so it should not depend on a result from the settings activity. onRestart fits. It runs whenever a stopped activity returns to the front, and it does not run on first creation, where onCreate already does the reading.

To switch states, I start the same intent afresh and finish the current instance rather than calling recreate(). recreate() would keep the saved state, and the support fragment manager would hand back the page fragments it already holds. A pager adapter keyed by a new code could then show pages of the old state under the new labels. The label array and the adapter have to agree in order, and a fresh instance with no saved state is the simplest way to keep that true. Changing the adapter and the tabs in place would have the same stale-fragment problem. It would also need all the tab and listener setup to run a second time.

The check in onRestart needs to know whether a code is one of the sixteen handled values, the same question the if/else chain answers inside onCreate. I don't want a second copy of that chain. So I turn it into a small static method that maps a code to its array resource id and returns 0 for anything else. A string switch keeps the mapping to one case per state, and 0 is never a valid resource id, so it can stand for "unhandled". onCreate calls it and loads the array only for a non-zero id, so tabs stays null exactly where it did before. onRestart calls it to decide whether a changed value is worth switching to.

If the value is unhandled, such as the empty default, onRestart leaves the current screen alone. Switching would start a new instance that sends the user straight back to settings and finishes. That would undo the screen they just returned to and could bounce them between the two screens. The value is checked again the next time the screen is opened normally.

bilD was set inside every branch. Now it is set once, after the null check, because the length is only meaningful once tabs is known to be non-null. The comment explaining the value with six labels moves there with it. For six labels bilD is still 5, and for a one-label state it is still 0, which the existing comment says ViewPager raises to 1. The comment on the empty default said it "matches no branch". Since there are no branches any more, it should say it matches no state code.

The code has to live in a field now, because onRestart compares the newly stored value against it. The adapter construction already passes negeri. With the field assigned instead of a local declared, that call picks up the field and gets the same value as before.

For the menu I add the item in code, not from a menu resource, because the screen has none. The title stays in Malay and hard-coded, like the "Senarai Hebahan Bantuan" title set on the action bar. The item id is a constant equal to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM, which the framework action bar already used here supports. The new case starts UserSettingActivity with the same intent the no-state path builds. It does not finish, so the user returns here and onRestart does the comparison. The up arrow and the default branch stay as they are, and the javadoc on the handler gains a sentence about the new item.

A worked example. The stored code is "3", so the screen shows the Kelantan tabs. The user picks the new item, chooses "11" in settings and presses back. Today the screen still shows Kelantan. With the change, onRestart reads "11". That differs from the field's "3", and the lookup gives the Terengganu array id, so the screen starts a new instance and finishes itself. The new onCreate loads the Terengganu labels, builds the adapter with "11" and opens on the first tab. In a second case the user clears the state, so the preference reads back as "". The lookup gives 0, onRestart returns early, and the Kelantan tabs stay.

If the user returns without changing anything, the stored value equals the field and onRestart does nothing. The tab they were on is kept, which is what happens today. A configuration change destroys and rebuilds the activity through onCreate, not onRestart, so rotation is unaffected.

Nothing changes for the paths that exist now. The activity still starts settings and finishes when no handled state is stored, and every handled code still maps to the same array as before. The title, navigation mode and tab listener wiring are untouched. Existing tests that start the activity directly, with or without a stored state, should see the same outcome. The file header comment should describe the new menu item and the switch on return, so it stays accurate.

A test should pin down the main scenario. Store "1", start the activity, then store "2" and drive it through stop and restart. The activity should be finishing, and the next started activity should be SenaraiIklanFragment itself. Doing the same with "" stored before the restart should leave it running with the Johor tab count. Choosing the new menu item should start UserSettingActivity without finishing this screen. Another check worth having is that every code from "1" to "16" still produces a tab count equal to the length of its array.

@@ -3,7 +3,9 @@
  * of tab labels, and a pager adapter built from the same code provides the pages. It runs on
  * FragmentActivity with the framework ActionBar from getActionBar(). The support fragment manager
  * feeds the pager, while the tab callbacks receive the framework FragmentTransaction type. Tab
- * clicks and page swipes keep each other selected, and the up arrow closes the screen.
+ * clicks and page swipes keep each other selected, and the up arrow closes the screen. A menu item
+ * opens settings, and when the screen comes back with another handled state stored, it starts again
+ * for that state.
  */
 package com.peltadex.ppbanjir;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.peltadex.ppbanjir.adapter.TabsPagerAdapterIklan;
@@ -25,6 +28,14 @@
 private ViewPager viewPager;
 private TabsPagerAdapterIklan mAdapter;
 private ActionBar actionBar;
+/**
+ * Menu item that opens settings so another state can be chosen.
+ */
+private static final int MENU_TUKAR_NEGERI = Menu.FIRST;
+/**
+ * The state code this screen was built for. It is compared with the stored value on return.
+ */
+private String negeri;
 /**
  * Tab count minus one. It becomes the pager's offscreen limit so that no page is torn down while
  * swiping.
@@ -41,92 +52,15 @@
  super.onCreate(savedInstanceState);
  setContentView(R.layout.fragment_talian);
  SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
- // If nothing has been saved, the empty default matches no branch, so the activity sends the user
- // to settings below.
- String negeri = settings.getString("pref_negeri", "");
+ // If nothing has been saved, the empty default matches no state code, so the activity sends the
+ // user to settings below.
+ negeri = settings.getString("pref_negeri", "");
  // Initilization
  
- if(negeri.equals("11"))
+ int arrayId = arrayNegeri(negeri);
+ if (arrayId != 0)
  	{
-		tabs = getResources().getStringArray(R.array.Terengganu);
-		// For example, six labels give bilD = 5. Five pages on either side of any position cover
-		// the whole set.
-		bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("1"))
- 	{
-     	tabs = getResources().getStringArray(R.array.Johor);
-	    	bilD = tabs.length-1;
- 	}
-     else if(negeri.equals("2"))
-     {
-     	tabs = getResources().getStringArray(R.array.Kedah);
-	    	bilD = tabs.length-1;
-     }
- 	else if(negeri.equals("3"))
- 	{
-	    	tabs = getResources().getStringArray(R.array.Kelantan);
-	    	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("4"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Melaka);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("5"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Negeri_Sembilan);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("6"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Pahang);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("7"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Pulau_Pinang);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("8"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Perak);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("9"))
- 	{
-	    	tabs = getResources().getStringArray(R.array.Perlis);
-	    	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("10"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Selangor);
- 	bilD = tabs.length-1;
- 	}  
- 	else if(negeri.equals("12"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Sabah);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("13"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Sarawak);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("14"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Kuala_Lumpur);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("15"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Labuan);
- 	bilD = tabs.length-1;
- 	}
- 	else if(negeri.equals("16"))
- 	{
- 	tabs = getResources().getStringArray(R.array.Putrajaya);
- 	bilD = tabs.length-1;
+ 	tabs = getResources().getStringArray(arrayId);
  	}
  	// With no state stored there are no tabs: settings opens instead, as from the drawer.
  	if (tabs == null) {
@@ -134,6 +68,9 @@
  		finish();
  		return;
  	}
+ 	// For example, six labels give bilD = 5. Five pages on either side of any position cover
+ 	// the whole set.
+ 	bilD = tabs.length-1;
  	viewPager = findViewById(R.id.pager);
  	// This is the framework action bar, not the AppCompat one. The calls below need the activity
  	// theme to provide it.
@@ -191,7 +128,19 @@
 }
 
 /**
- * Up finishes the activity. Anything else goes to the default handler.
+ * Offers a shortcut to settings for choosing another state.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+    menu.add(Menu.NONE, MENU_TUKAR_NEGERI, Menu.NONE, "Tukar Negeri")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+}
+
+/**
+ * Up finishes the activity. The state item opens settings and leaves this screen in place, so the
+ * choice is picked up on return. Anything else goes to the default handler.
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
@@ -201,12 +150,35 @@
     case android.R.id.home: 
     	finish();
         return true;
+    case MENU_TUKAR_NEGERI:
+    	startActivity(new Intent(this, UserSettingActivity.class));
+        return true;
     default:
         return super.onOptionsItemSelected(item);
     }
 }
 
 /**
+ * Coming back to this screen, for instance from settings, rereads the stored state. When it names
+ * another handled state, the screen starts again so that tabs and pages belong to that state. An
+ * unhandled value leaves the current tabs in place.
+ */
+@Override
+protected void onRestart()
+{
+    super.onRestart();
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    String simpanan = settings.getString("pref_negeri", "");
+    if (simpanan.equals(negeri) || arrayNegeri(simpanan) == 0) {
+        return;
+    }
+    // A fresh instance rather than recreate(), so the fragment manager restores no pages of the
+    // old state under the new labels.
+    startActivity(getIntent());
+    finish();
+}
+
+/**
  * Reselecting and unselecting a tab need no action, because the pager is driven solely from
  * onTabSelected.
  */
@@ -217,4 +189,47 @@
 @Override
 public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 }
-}
+
+/**
+ * Maps a stored state code to the array holding its tab labels. Returns 0 when the code is none of
+ * the sixteen handled values.
+ */
+private static int arrayNegeri(String negeri) {
+    switch (negeri) {
+    case "1":
+        return R.array.Johor;
+    case "2":
+        return R.array.Kedah;
+    case "3":
+        return R.array.Kelantan;
+    case "4":
+        return R.array.Melaka;
+    case "5":
+        return R.array.Negeri_Sembilan;
+    case "6":
+        return R.array.Pahang;
+    case "7":
+        return R.array.Pulau_Pinang;
+    case "8":
+        return R.array.Perak;
+    case "9":
+        return R.array.Perlis;
+    case "10":
+        return R.array.Selangor;
+    case "11":
+        return R.array.Terengganu;
+    case "12":
+        return R.array.Sabah;
+    case "13":
+        return R.array.Sarawak;
+    case "14":
+        return R.array.Kuala_Lumpur;
+    case "15":
+        return R.array.Labuan;
+    case "16":
+        return R.array.Putrajaya;
+    default:
+        return 0;
+    }
+}
+}
